Subtitle downloads over HTTP always use the data source's fixed default connect and read timeouts. A slow or unreachable subtitle server can hold up the load, and callers cannot shorten or lengthen the wait. Callers should be able to set both timeouts for HTTP fetches. Default behaviour stays as it is today.

In `getLoadable`, the task checks whether the base URL starts with "http". If it does, it builds a `DefaultHttpDataSource` through a factory that only sets the user agent. Otherwise it uses a `FileDataSource`. Nothing in the task passes timeouts to the factory, so every HTTP subtitle fetch gets the library's built-in connect and read timeouts. The player may want to give up on a stalled subtitle file sooner, or allow more time on poor networks, and today it has no way to do either.

The factory already offers `setConnectTimeoutMs` and `setReadTimeoutMs`, so I will keep two int fields and apply them in that builder chain. Their initial values are `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Because they start at the library defaults, a task that never sets them builds the same data source it builds now.

I will add a chainable setter rather than more constructor parameters. The existing two constructors and the loader's three-argument call stay untouched, and the setter can be called on the new task before `getModel`. I expect `getModel` to call `getLoadable` when the load starts, so values set before that take effect. That order still has to be confirmed in the base request. I am not adding validation: the factory receives the values as given, just as the user agent is passed through today.

Examples:
- A base URL beginning with "http", no setter call: the factory gets the default connect and read constants, as before.
- The same URL after setting timeouts of 3000 and 5000: the factory gets 3000 ms to connect and 5000 ms to read.
- A local path, any settings: it still goes to `FileDataSource`, and the timeouts are ignored.

A test should check that the data source from `getLoadable` carries the configured values for an "http" URL. It should also check that a non-http path still yields a file source.

@@ -39,6 +39,11 @@
     private Map<String, Integer> subtitleForegroundColorsConfig;
     @Nullable
     private Map<String, Integer> subtitleBackgroundColorsConfig;
+    /**
+     * Connect and read timeouts applied to HTTP downloads. They start at the data source defaults.
+     */
+    private int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
 
     /**
@@ -94,11 +99,25 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts used when the subtitle URL is fetched over HTTP.
+     * Local files are not affected. Returns this task so the call can be chained before getModel.
+     */
+    public STRSubtitleDownloadTask setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     public ParsingLoadable<List<STRWebvttCueInfo>> getLoadable(@NonNull StreaksApiSettings settings) {
         //noinspection ConstantConditions
         DataSource dataSource = settings.getBaseUrl().startsWith("http")
-                ? new DefaultHttpDataSource.Factory().setUserAgent(settings.getUserAgent()).createDataSource()
+                ? new DefaultHttpDataSource.Factory()
+                        .setUserAgent(settings.getUserAgent())
+                        .setConnectTimeoutMs(connectTimeoutMs)
+                        .setReadTimeoutMs(readTimeoutMs)
+                        .createDataSource()
                 : new FileDataSource();
         return new ParsingLoadable<>(dataSource, Uri.parse(settings.getBaseUrl()), 10001, this);
     }
